The exam countdown is only ever requested for the current calendar year. Late in the year, when a category has no countdown left for that year, a screen learns only that there is nothing to show, even if next year's exam date is already available. A screen should be able to choose, once for its presenter, that the following year is asked for when the current year's answer is successful but empty. This should work for both the plain and the CS-Pro countdown. It must be off unless chosen, so existing screens keep their present behaviour.

Both request methods put Calendar.getInstance().get(Calendar.YEAR) straight into the API call, one in getCountDown and the other in getCSProCountDown. The year is therefore fixed at whatever the device calendar says, and a caller has no influence over it. That suits most of the year. It suits the end of the year badly, because a learner who opens a category in December is usually preparing for an exam in the year to come, and nothing here ever asks about that year.

Take a call with secondCategoryId 5 on 10 December 2024. The present lines build exactly one request, getCountDown(5, 2024). If the server answers successfully but with no data, that empty answer is all the subscriber can receive, and the view probably gets a null countdown. With the new option on, the same empty answer leads to getCountDown(5, 2025), and the subscriber receives the answer for 2025 instead. With the option off, the only request is still getCountDown(5, 2024), and its answer goes through as it arrives.

I considered letting the caller pass a year. That pushes the decision to each screen, which would have to request the current year, recognise an empty answer in its view callback, and request again. Several activities create this presenter, so the same sequence would be written more than once, with an intermediate empty result reaching the screen each time. The presenter already owns the choice of year, so the rule about which year comes next belongs beside it.

I also considered always falling through to the next year. That would be shorter, but it changes what existing screens display: one that hides its countdown when there is none would start showing a date that belongs to another year. I can't assume every screen wants that, so the behaviour sits behind setNextYearFallbackEnabled, whose field defaults to false. The activities hold the concrete presenter type, so a public setter on the class is reachable for them, and the contract interface can stay as it is.

The two methods call different endpoints with different arguments, but the year logic is identical. I want it written once, so each method hands over a small YearRequest that builds its call for a given year, and requestCountDown decides which years to ask for. A private interface taking an int keeps the year a primitive on its way to the API, just as Calendar supplies it today. The anonymous classes match the Action0 style already used in the subscription chain.

The condition for going on has to be narrow. I only want the second request when isSuccessful() is true and getData() is null. An unsuccessful answer doesn't say that the year has no countdown; it says that the question was not answered. Replacing it with next year's date could hide this year's exam from somebody who still has to sit it. So an unsuccessful answer for 2024 is handed on through Observable.just, and 2025 is never asked for. A transport error on the first request never reaches the flatMap function at all and travels on as an error.

If the second request fails, I let that failure through rather than going back to the empty answer for the current year. The screen has asked to hear about next year, and a failure there means that we don't know the date, not that none exists. If the second answer is also successful and empty, it is delivered as it is. The search ends after one extra year: there is no loop, and a category without any dates costs at most two requests.

The calendar is read once per call, into currentYear, and the second request uses currentYear + 1. Reading it again inside the flatMap would be wrong around midnight on New Year's Eve. A request started on 31 December 2024 whose answer arrives on 1 January 2025 would then compute 2026 and skip 2025 altogether. With the single reading it asks for 2024 and then 2025, whenever the first answer comes back.

The setting is read at the same moment, while the observable is being assembled. Changing it afterwards affects later calls only, which is easier to reason about than a request that changes its mind halfway. In the CS-Pro method the token is also read once before the request is built, so both years are asked for with the same token, productId and categoryId. For example, a call with productId 70 and categoryId 9 sends those values with 2024 and, if needed, again with 2025.

Composing with flatMap keeps everything in one observable, which matters for the code downstream. The result is still what goes into getCompositeSubscription().add, so cancelling that subscription covers the second request as well as the first. The first answer is emitted from work subscribed on Schedulers.io(), so the follow-up is built and subscribed from there too, away from the main thread. DataApiFactory.getInstance() is then called on that thread, which is probably harmless for an accessor of this kind but is worth a quick check.

Two things remain for whoever turns the option on. The screen should make sure its text doesn't imply that the exam is this year, since the answer may now concern the next one. It also still has to be checked how the server describes a year whose exam has already passed. If it sends data with a past date rather than no data, this option leaves that answer alone, because I treat only missing data as an empty year. The opening comment has to mention the opt-in, since it currently speaks of the current calendar year alone.

A test should pin down the years requested. With the option off, an empty 2024 answer leads to one request. With it on, an empty 2024 answer leads to 2024 and then 2025, while an answer with data or an unsuccessful one stops at 2024. The same cases should run for the CS-Pro call, also checking that token, product and category are repeated unchanged. One more case should have the follow-up fail and expect an error rather than an empty success.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exam-date countdown for a second-level category and the current calendar year, then
- * reports the result to the attached MVP view. Both request methods build an RxJava Observable,
+ * reports the result to the attached MVP view. A screen can opt in to the next year's countdown
+ * for the case that the current year has none. Both request methods build an RxJava Observable,
  * run the request on the IO scheduler and deliver results on the Android main thread. Each
  * subscription is added to the presenter's composite subscription, so the presenter's lifecycle
  * owns it. A response that arrives but reports failure becomes an HqException carrying the server
@@ -22,11 +23,34 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExamTimeCountDownPresenter
         extends BaseMvpPresenter<ExamTimeCountDownContract.IExamChannelMvpView>
         implements ExamTimeCountDownContract.IExamChannelPresenter<ExamTimeCountDownContract.IExamChannelMvpView> {
+
+    /**
+     * Whether a request that finds no countdown for the current year goes on to the next year.
+     */
+    private boolean mNextYearFallbackEnabled;
+
+    /**
+     * Builds the countdown request for one calendar year.
+     */
+    private interface YearRequest {
+        Observable<CountDownRes> forYear(int year);
+    }
+
+    /**
+     * Off by default. When enabled, a request whose answer for the current year is successful but
+     * carries no data asks for the next year as well, and that second answer is the one reported.
+     * A request that is already running keeps the setting it was started with.
+     */
+    public void setNextYearFallbackEnabled(boolean enabled) {
+        mNextYearFallbackEnabled = enabled;
+    }
+
     /**
      * Requests the countdown without a token. The year is read from Calendar each time this is
      * called, so a request made on 31 December and one made on 1 January ask for different years.
@@ -35,10 +59,13 @@
     public void getExamTimeCountDown(int secondCategoryId) {
         DataApiFactory.getInstance().getServerApi();
 
-        Observable<CountDownRes> observable = DataApiFactory
-                .getInstance().getOtherjApi()
-                .getCountDown(secondCategoryId, Calendar.getInstance().get(Calendar.YEAR)
-                );
+        Observable<CountDownRes> observable = requestCountDown(new YearRequest() {
+            @Override
+            public Observable<CountDownRes> forYear(int year) {
+                return DataApiFactory.getInstance().getOtherjApi()
+                        .getCountDown(secondCategoryId, year);
+            }
+        });
         ServiceFactory.getAccountService().getHqToken();
 
 
@@ -87,6 +114,28 @@
     }
 
     /**
+     * Requests the current year and, when the fallback is enabled, the next year if the current
+     * one has no data. Both years come from a single reading of the calendar. An unsuccessful
+     * answer is passed on as it is, because it does not say that the year has no countdown.
+     */
+    private Observable<CountDownRes> requestCountDown(final YearRequest yearRequest) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Observable<CountDownRes> currentYearObservable = yearRequest.forYear(currentYear);
+        if (!mNextYearFallbackEnabled) {
+            return currentYearObservable;
+        }
+        return currentYearObservable.flatMap(new Func1<CountDownRes, Observable<CountDownRes>>() {
+            @Override
+            public Observable<CountDownRes> call(CountDownRes countDownRes) {
+                if (countDownRes.isSuccessful() && countDownRes.getData() == null) {
+                    return yearRequest.forYear(currentYear + 1);
+                }
+                return Observable.just(countDownRes);
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as getExamTimeCountDown. The token is read once, before the request is
      * built, and is sent along with the product and category ids.
      */
@@ -94,12 +143,16 @@
     public void getCSProExamTimeCountDown(int secondCategoryId, long productId
             ,int categoryId) {
         String token = ServiceFactory.getAccountService().getHqToken();
-        Observable<CountDownRes> observable = DataApiFactory
-                .getInstance().getOtherjApi().getCSProCountDown(
+        Observable<CountDownRes> observable = requestCountDown(new YearRequest() {
+            @Override
+            public Observable<CountDownRes> forYear(int year) {
+                return DataApiFactory.getInstance().getOtherjApi().getCSProCountDown(
                         token
                         , secondCategoryId
-                        , Calendar.getInstance().get(Calendar.YEAR)
+                        , year
                         , productId, categoryId);
+            }
+        });
 
         getCompositeSubscription().add(observable.
                 subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
